Custom early-warning schemes are only half validated. The product type is checked against the bound data source, but the warn type and the settings each type needs are not. A scheme with no warn type, or a bizbill or lifecycle scheme with no warn days, fails with a bare NullPointerException. An unknown warn type quietly warns on every trade of the product. Negative warn days give an empty window with no message. A break scheme bound to the business-bill source compares bill ids with trade ids. Misconfigured schemes should be rejected up front with clear, translatable messages.

Today `buildFilter` reads every setting of the scheme from the custom condition map. Then it runs `checkDataSource(producttype,dataSource)` and builds the common filters plus the product filter. Last, it switches on `billtype` to add a date window or the break condition. The only validation is about product type against data source. Nothing checks that the warn type itself is usable, or that the settings it depends on are present and sensible.

The existing comments already spell out the resulting failures. `warndays` is an `Integer` that is unboxed by `warndays+1` in the bizbill and lifecycle branches, so a scheme without warn days throws a NullPointerException. The `switch (billtype)` itself throws a NullPointerException when `billtype` is null. Any unknown value falls to `default:break`, which leaves only the common filters and `protecttype.id = busibillproduct`. The other cases are worse than a crash. A scheme whose type is, say, "expire" runs without complaint and reports every trade of that product that passes the common filter, with no date window at all.

The date window has a silent failure of its own. The upper bound is `getNextDay(nowDate, warndays+1)` minus one second, and the lower bound is `nowDate` minus one second, both strict. With `warndays` of 0 the window runs from today 00:00 to today 23:59:59, which is sensible. With `warndays` of -1 the upper bound becomes `nowDate` minus one second, the same instant as the lower bound. No date can be both below and above it, so the scheme never fires. Any more negative value makes the window inverted and equally empty. A user who types a negative number gets a scheme that looks active and never produces a warning.

The break type has a quieter problem that only shows in `getData`. That method puts every loaded row into a map keyed by `obj.getLong("id")`. It then loads audited rate-configuration business bills whose `tradebill` is in that key set and removes the matching trade ids. This only makes sense when the loaded rows are trades. `checkDataSource` returns early for `tm_businessbill` and lets any product type through. A break scheme bound to the business-bill source therefore gets past every check, and `getData` would compare business-bill ids against trade ids. The `firstbreakdate` condition is probably a trade field as well, so the query may fail outright on that source. Either way the combination is meaningless and should be refused.

So I want one more check, run next to the product check before any filter is built. It validates the scheme by warn type and throws `KDBizException` with a message from `ResManager.loadKDString`, the same as `checkDataSource` does. A blank `billtype` gets its own message. For "bizbill" the warn days must be set and not negative, and `fieldname` must not be blank. For "lifecycle" the warn days get the same rule, the lifecycle date field must not be blank, and `operate` must not be blank. The `operate = ?` filter with a null value would otherwise match nothing, or fail, depending on how QFilter treats it. For "break" the data source must not be `tm_businessbill`. Any other value is rejected with a message that names the value.

I put this in a separate private method rather than inside the existing switch branches. The switch in `buildFilter` builds filters, and mixing validation into it would mean half the filters are already in the list when an exception comes. A separate method also keeps the rule that all checks run before any filter work, which is already what the comment on `checkDataSource` says. The warn-days rule is shared by two types, so it goes in a small helper of its own instead of being written twice.

I also considered folding the new rules into `checkDataSource`. That method is about product type versus data source, and it returns early for the business-bill source. The warn-type rules must apply to that source too, and the break rule applies only to it. Sharing one method would mean restructuring its early return, for no gain.

Another option would be to make `default:break` throw, and to guard `warndays` inside each branch. That fixes the crashes, but the checks end up scattered and only cover what each branch touches. A blank `operate` would still pass silently, and a break scheme on the business-bill source would still reach `getData`. Checking the whole configuration in one place is easier to read and to test.

I keep `default:break` in `buildFilter` as it is. After the new check it cannot be reached, but removing it buys nothing and it documents that the switch is exhaustive by design. The comments that describe the current failure modes become false and need rewriting. The one on `warndays` now says the value is checked before it is unboxed. The one above the switch now says that `billtype` is already one of the three known values. The Javadoc of `buildFilter` gains a third point naming the per-type checks. In `getData` I note beside the business-bill query that the loaded ids are trade ids because break schemes cannot be bound to `tm_businessbill`. That is exactly the assumption the new check protects.

Ordering matters in one respect. `checkDataSource` still runs first, so a scheme that is wrong in both ways reports the product-type problem first, as it does today. Its messages and keys `TmCustomEarlyWarnDataSource_0` and `_1` stay untouched. The new messages take keys `_2` to `_8` in the same resource project, "tmc-tm-formplugin". Only the unsupported-type message takes a parameter, through `String.format`, following the existing `%s` pattern.

Some schemes change behaviour, and that is the intent. Take billtype "bizbill" with `warndays` null. Today it dies with a NullPointerException at `warndays+1`. Afterwards it fails with the message asking for warn days, before any metadata lookup. Take billtype "break" bound to "tm_forex" with product type "spotinfo" and no warn days. Today it builds the common filters, the product filter and `firstbreakdate != null`. Afterwards it builds exactly the same list, because the break type does not need warn days. A bizbill scheme with `warndays` 3 and a field set is equally unaffected. Its window still runs from today 00:00 to the end of the fourth day. A scheme of unknown type "expire" no longer returns the unwindowed product filter. It throws the unsupported-type message containing "expire".

There are edge cases to note. A `warndays` of 0 stays allowed, since it is the "today only" window. A blank but non-null string in `billtype`, `fieldname`, `lifecycle` or `operate` counts as missing, because `StringUtils.isBlank` treats it so. The empty-string `case` never needs to match. `getData` is not touched in behaviour. It reads `billtype` again with a null-safe `"break".equals(billtype)`, and by the time it runs, `buildFilter` has already refused bad schemes.

A test should pin down each rejection with its message key. That means a null and a blank billtype, an unknown billtype, bizbill without warn days, bizbill with -1 warn days, bizbill without a field, lifecycle without a lifecycle field, lifecycle without an operate, and break bound to `tm_businessbill`. It should also show that valid schemes still produce the same filter lists: bizbill with 0 and with 3 warn days, lifecycle with operate set, and break on a trade source. Finally it should confirm that a product-type mismatch still wins over a warn-type problem when both are present.

@@ -46,12 +46,13 @@
      * 处理交易到期预警
      * 1、根据绑定数据源过滤条件、产品类型、单据类型、预警字段、预警天数进行过滤
      * 2、根据绑定数据源和产品类型进行校验
+     * 3、根据单据类型校验预警字段、预警天数、业务操作及绑定数据源
      */
     public List<QFilter> buildFilter(String dataSource, FilterCondition filterCondition,
                                      EarlyWarnContext context) {
         Map<String, Object> customConditionMap = context.getCustomConditionDataMap();
         // warndays is an Integer and is unboxed by "warndays+1" in the bizbill and lifecycle
-        // branches, so a missing value throws NullPointerException there.
+        // branches; checkWarnType rejects a missing or negative value for those types first.
         Integer warndays = (Integer)customConditionMap.get("warndays");
         String commonFilterStr = (String)customConditionMap.get("common_filter");
         //绑定数据源过滤条件
@@ -65,9 +66,10 @@
         String operate = (String) customConditionMap.get("operate");
         String billtype = (String) customConditionMap.get("billtype");
         String lifecycle = (String) customConditionMap.get("lifecycle");
-        // The check runs before any filter is built, so a mismatched product type aborts with
-        // KDBizException.
+        // The checks run before any filter is built, so a mismatched product type or an
+        // incomplete scheme for its warn type aborts with KDBizException.
         checkDataSource(producttype,dataSource);
+        checkWarnType(billtype, dataSource, warndays, fieldname, lifecycle, operate);
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(dataSource);
         // The JSON common filter is compiled against the data source's metadata, so its field
         // names must exist on that entity.
@@ -79,8 +81,8 @@
         filters.add(protecttypeFilter);
         // Truncated to midnight today, the base of both date windows below.
         Date nowDate = TcDateUtils.truncateDate(new Date());
-        // A switch on a String throws NullPointerException for a null billtype, and unknown values
-        // keep only the common and product filters.
+        // billtype has been checked by checkWarnType, so it is one of the three cases below and
+        // the default branch is not reached.
         switch (billtype){
             case "bizbill":{
                 //预警字段在系统当日零时至预警天数(+1)的23时59分59秒的时间段内
@@ -140,6 +142,64 @@
         if (!StringUtils.equals(dataSource,dataSourceTemp)){
             throw new KDBizException(String.format(ResManager.loadKDString("请选择与预警对象对应的产品类型。如预警对象为外汇远期，产品类型选择外汇远期。",
                     "TmCustomEarlyWarnDataSource_1", "tmc-tm-formplugin", new Object[0])));
+        }
+    }
+
+    /**
+     * 按单据类型校验预警方案配置
+     * 1、单据类型必须为业务单据、生命周期或打断之一
+     * 2、业务单据、生命周期预警必须设置预警天数且不能小于0
+     * 3、业务单据预警必须设置预警字段，生命周期预警必须设置生命周期日期字段和业务操作
+     * 4、打断预警必须绑定交易数据源
+     */
+    private void checkWarnType(String billtype, String dataSource, Integer warndays, String fieldname,
+                               String lifecycle, String operate) {
+        if (StringUtils.isBlank(billtype)){
+            throw new KDBizException(ResManager.loadKDString("自定义预警方案未设置单据类型。",
+                    "TmCustomEarlyWarnDataSource_2", "tmc-tm-formplugin", new Object[0]));
+        }
+        switch (billtype){
+            case "bizbill":{
+                checkWarnDays(warndays);
+                if (StringUtils.isBlank(fieldname)){
+                    throw new KDBizException(ResManager.loadKDString("请设置预警字段。",
+                            "TmCustomEarlyWarnDataSource_3", "tmc-tm-formplugin", new Object[0]));
+                }
+                break;
+            }
+            case "lifecycle":{
+                checkWarnDays(warndays);
+                if (StringUtils.isBlank(lifecycle)){
+                    throw new KDBizException(ResManager.loadKDString("请设置生命周期日期字段。",
+                            "TmCustomEarlyWarnDataSource_4", "tmc-tm-formplugin", new Object[0]));
+                }
+                if (StringUtils.isBlank(operate)){
+                    throw new KDBizException(ResManager.loadKDString("请选择生命周期预警的业务操作。",
+                            "TmCustomEarlyWarnDataSource_5", "tmc-tm-formplugin", new Object[0]));
+                }
+                break;
+            }
+            case "break":{
+                //打断预警按交易单据ID剔除已有利率配置业务单的交易，不能绑定业务处理单
+                if (dataSource.equals("tm_businessbill")){
+                    throw new KDBizException(ResManager.loadKDString("打断预警请绑定交易数据源，不支持业务处理单。",
+                            "TmCustomEarlyWarnDataSource_6", "tmc-tm-formplugin", new Object[0]));
+                }
+                break;
+            }
+            default:throw new KDBizException(String.format(ResManager.loadKDString("自定义预警方案不支持单据类型%s。",
+                    "TmCustomEarlyWarnDataSource_7", "tmc-tm-formplugin", new Object[0]),billtype));
+        }
+    }
+
+    /**
+     * 校验预警天数
+     * 预警天数为空时无法计算预警时间段，小于0时时间段为空
+     */
+    private void checkWarnDays(Integer warndays) {
+        if (warndays == null || warndays < 0){
+            throw new KDBizException(ResManager.loadKDString("请设置预警天数，且预警天数不能小于0。",
+                    "TmCustomEarlyWarnDataSource_8", "tmc-tm-formplugin", new Object[0]));
         }
     }
 
@@ -163,7 +223,8 @@
                 DynamicObject object = dataMap.put(obj.getLong("id"), obj);
             });
             // Finds audited rate-configuration business bills whose trade bill is one of the
-            // loaded ids.
+            // loaded ids. The ids are trade ids, because checkWarnType refuses break schemes
+            // bound to tm_businessbill.
             QFilter qFilter = new QFilter("operate", "=", BizOperateEnum.ratecfg.getValue())
                     .and("billstatus", "=", TcBillStatusEnum.AUDIT.getValue())
                     .and("tradebill", "in", dataMap.keySet());
